The gender and bank fields on this sign-up step are filled only from choosers, and those choosers open only when the field receives a click. When the field gains focus without a click, nothing appears. This happens when a keyboard or D-pad user moves onto the field, or, probably, when a first tap only moves focus to it. The user lands on a field they cannot type into and has to act again. Both fields should open their chooser as soon as they gain focus, and tapping them should behave as it does today.

The binding looks up the gender and bank fields, keeps them in viewGender and viewBank, and gives each a DebouncingOnClickListener. The gender listener builds a SingleChoiceDialog from genderEntries and genderIndex. The bank listener shows target.bankDialog and fills it. Neither field has any other hook. A focus change on either one does nothing, even though both fields exist only to open a chooser.

There are two ways focus reaches them without a click. The first is keyboard or D-pad navigation, where moving onto a field gives it focus and a second key press is needed for the click. The second is a view that is focusable in touch mode. Such a view takes focus on its first tap and does not run its click listener, so the user taps twice to see the dialog. I do not know whether TitleEditView or ModelBankCardItem1 is focusable in touch mode. That still has to be checked on a device, but the keyboard case is enough reason on its own.

The simplest fix goes through the path that already works. I create one View.OnFocusChangeListener in the constructor and attach it to both fields. When hasFocus is true it calls v.performClick(). Everything that happens on a click then also happens on focus: the gender chooser is built with the current genderIndex, and the bank dialog is shown, filled from bankList or through the presenter, with selectedBank highlighted. There is no second copy of that logic to keep in step.

I also considered moving the two click bodies into static helpers and calling them from both listeners. That would move about thirty lines only to keep them in the same place. It would also skip DebouncingOnClickListener, which I want to keep.

Going through performClick matters for double firing. The comment above the next button says DebouncingOnClickListener drops repeat clicks that arrive before the previous one has been handled. Suppose a touch both moves focus and produces a click, which touch-mode focus normally prevents. The focus path would run doClick first and the real click would probably be dropped as a repeat, so only one dialog opens. The gender chooser is a new SingleChoiceDialog on every call, so opening it twice would stack two dialogs. That makes the debounce worth keeping.

The listener acts only when focus is gained, so moving focus away from the field does nothing. Closing a chooser normally leaves view focus where it was, so dismissing the dialog should not reopen it. The field only reopens it if focus leaves and comes back. The bank field keeps its current behaviour when bankDialog is null: the click body does nothing, and focus then does nothing too. One case to check is whether either field can be the initial focus when the layout is first shown or restored. If so, the chooser would pop up without any action from the user. The BVN and name fields probably come first, but a test on the real layout should confirm it.

Two other places change. unbind already clears the click listeners on viewGender and viewBank, so it also sets their focus listeners to null; otherwise a released view could still call performClick. The header comment lists the click handlers the binding attaches, so it gains a sentence saying that focus counts as a click on these two fields. The next button, the forget-BVN link and the plain input fields get no focus listener. The names and getters other code may use stay as they are.

Take a keyboard user who tabs from the previous field onto mInputGender. Today the field is highlighted and nothing else happens until they press Enter. With the change, the gender chooser opens at once with genderIndex checked. Take a user who taps mInputBank while it already has focus. Today that is a click, the dialog shows and the cached bankList is set. With the change it is still only a click, because focus does not change, and the result is the same. A test should check three things: moving focus onto each field opens its dialog exactly once, losing focus opens nothing, and after unbind both views have no focus listener.

@@ -4,7 +4,8 @@
  * forget-BVN link. Required-view lookups throw an exception naming the field when a view is
  * missing or of another type. The gender and bank handlers read the fragment's genderEntries,
  * genderIndex, bankDialog, bankList and selectedBank, so those must be set before the clicks
- * arrive. unbind reverses the wiring and can run only once.
+ * arrive. Gaining focus counts as a click on the gender and bank fields. unbind reverses the
+ * wiring and can run only once.
  */
 package com.galviza.palmpay.account.ui.fragment.signup;
 
@@ -56,6 +57,17 @@
     this.target = target;
 
     View view;
+    // Gender and bank are chosen from dialogs, not typed; when either field gains focus, from the
+    // keyboard or from a first tap that only moves focus, it acts as if it had been clicked. The
+    // click goes through the debounced listener, so focus and click together open one dialog.
+    View.OnFocusChangeListener clickOnFocus = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          v.performClick();
+        }
+      }
+    };
     view = Utils.findRequiredView(source, ResourceIds.textViewNext, "field 'mTextViewNext' and method 'onNextViewClicked'");
     target.mTextViewNext = Utils.castView(view, ResourceIds.textViewNext, "field 'mTextViewNext'", StateListTextView.class);
     viewNextButton = view;
@@ -72,6 +84,7 @@
     view = Utils.findRequiredView(source, ResourceIds.inputGender, "field 'mInputGender' and method 'onInputGenderClicked'");
     target.mInputGender = Utils.castView(view, ResourceIds.inputGender, "field 'mInputGender'", TitleEditView.class);
     viewGender = view;
+    view.setOnFocusChangeListener(clickOnFocus);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
@@ -93,6 +106,7 @@
     view = Utils.findRequiredView(source, ResourceIds.inputBank, "field 'mInputBank' and method 'onInputBankClicked'");
     target.mInputBank = Utils.castView(view, ResourceIds.inputBank, "field 'mInputBank'", ModelBankCardItem1.class);
     viewBank = view;
+    view.setOnFocusChangeListener(clickOnFocus);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
@@ -166,8 +180,10 @@
     viewNextButton.setOnClickListener(null);
     viewNextButton = null;
     viewGender.setOnClickListener(null);
+    viewGender.setOnFocusChangeListener(null);
     viewGender = null;
     viewBank.setOnClickListener(null);
+    viewBank.setOnFocusChangeListener(null);
     viewBank = null;
     viewForgetBvn.setOnClickListener(null);
     viewForgetBvn = null;
